The Dropbox screen can start the same requested work more than once. Each onResume that finds the session linked starts the requested action again as soon as the busy flag is down. That happens after a finished listing when the user comes back to the screen, and after any rotation, because the recreated activity starts with a fresh busy flag. For put-files, that means repeating deletes and uploads. The requested action should start once per request, and this should hold across resumes and recreation. A run still going during a rotation should stay visible rather than being duplicated. If the process was killed mid-run, the work should start again.

Today onResume does nothing while `busy` is true. Otherwise it resolves the link state and, in both linked branches, calls `showLinked()` and then `doActions(action)`. `busy` is the only guard against repeating the work. It is raised by cases 1 and 2 of `doActions` and lowered only by `doActions(0)`. Nothing records that the action from the extras has already been started, and `busy` is an ordinary instance field that is never saved. So there are two ways to get a second task for one request.

The first is a plain resume after the run has ended. Once the task's listener lowers `busy`, the next onResume sees a linked session and calls `doActions(action)` again. For action 1 that is a second listing of the same "dir". For action 2 it is a second `DropboxPutFilesTask` with the same delete, upload and download lists. The second is recreation, for example a rotation. `onCreate(Bundle savedInstanceState)` ignores its argument, so the new instance starts with `busy = false` and its onResume immediately starts the same action again while the first task may still be running.

Take the example of a caller that passes action 2 with one path in "upload". The user rotates the device while the upload runs. The old instance is destroyed. The new one reads action 2 from the same intent, finds the session linked and calls `doActions(2)`, which builds a second put-files task with the same lists. There are then two uploads of the same file. After the change, the rotation saves that the requested action was started and that a run was going, and the new instance shows the progress panel without creating any task.

I want one place that decides whether the requested action may start. A private `startRequestedAction()` takes over the two `doActions(action)` calls in onResume. It sets `requestedActionStarted` before calling `doActions` for any non-zero action, and it returns early once that flag is set. I leave `doActions` itself alone, because the start button's listener calls `doActions(1)` directly. A manual listing should keep working every time the button is pressed. Only the intent-driven action is limited to one start. Action 0 is not recorded: it starts nothing and only lowers `busy`, exactly as before.

I considered carrying `busy` itself across recreation, since `busy` is already what onResume checks. It would not work. The tasks' listeners are constructed with the old instance (`new DropboxErrorListener(this)` and `new DropboxContentsListener(this)`), so their closing `doActions(0)` lowers the old instance's flag. A restored `busy` in the new instance would never come down, and the back key would stay blocked for good. So `busy` stays per instance, and I document that it is not carried over. The saved state gets its own meaning instead: whether the requested action was started, and whether a run was still going.

The progress panel is worth keeping on screen after a rotation. `viewHolder` is static and replaced in every onCreate, and the put-files task writes its progress through `SafeboxDropboxActivity.viewHolder`. A task that outlives its activity therefore reports to the new instance's views. But `showLinked()` hides `viewHolder.container`. So a new `inheritedRunShowing` field, when true, makes `startRequestedAction()` turn the panel back on after `showLinked()` has run. It also hides the start button, so the manual listing cannot be started on top of the inherited run. This applies whether the inherited run was the requested action or a manual listing, so that branch runs before the started check.

The inherited run has to stop counting once it ends. The put-files task sets the container to GONE when it finishes, and the listing task probably does the same; I still have to check that. I use that as the signal. `refreshInheritedRun()` drops `inheritedRunShowing` once the panel is found hidden, and it is called from a new onPause and from the new onSaveInstanceState. A later resume of the same instance then leaves the panel as `showLinked()` sets it. A second rotation after the run has ended saves "no run going". The saved running state is `busy || inheritedRunShowing`, so a second rotation during an inherited run still passes it on.

Process death needs different handling from a rotation. A recreation in a fresh process restores the same bundle, but the task died with the old process, so neither the panel nor the "already started" record should be trusted. The static `viewHolder` tells the two cases apart. It is checked in onCreate before this instance assigns it. If it is still set, the earlier instance ran in this process. If it is null, the process is new. So `inheritedRunShowing` is restored only in the same process. `requestedActionStarted` is restored unless the process is new and a run was still going at save time; in that case the action starts afresh. A run that had already finished before the process died is not repeated.

For the second example, take action 1 with "dir" set. The listing finishes and lowers `busy`. The user switches away and comes back without the activity being recreated. Today the second onResume calls `doActions(1)` again and starts another `DropboxGetDirContentTask`. Afterwards, `startRequestedAction()` finds `requestedActionStarted` true, logs it and returns. The screen shows `showLinked()`'s state and no new task. With action 0, the manual screen, every resume still ends in `doActions(0)` and the start button still lists on demand.

Some edge cases remain. An unknown action code, say 3, is recorded as started, but `doActions` does nothing for it, so behaviour is unchanged. The extras-missing path calls `finish()` in onCreate, and `inheritedRunShowing` is false there, so the `viewHolder` read in `refreshInheritedRun()` is short-circuited. If the inherited task ends between the new onCreate and its first onResume, the panel is shown once more until the next pause clears the flag. That window is short, and the cost is cosmetic.

I also leave the back key unblocked during an inherited run. Blocking it would depend on the task hiding the panel at its end. If the listing task turned out not to do that, the user would be trapped on the screen. Today a rotated instance also accepts back presses, so this does not get worse.

Fresh starts behave as before: `savedInstanceState` is null, both new flags stay false, and the first linked onResume calls `doActions(action)` through the helper. So the back press and the "download in progress" panel title that the existing test relies on are unaffected. The header comment and the comments in onResume that describe when the action starts need updating to mention the once-per-request rule.

A test should pin down several things. With action 2, a recreation of the activity must lead to exactly one put-files task. A pause and resume after the run has ended must not start another one. The start button must still list after the requested action has run. After a recreation with the static `viewHolder` cleared first, which simulates a new process, and with the saved state saying a run was going, the requested action must start again. After a same-process recreation mid-run, the progress container must be visible and the start button gone.

@@ -3,7 +3,8 @@
  * and a theme. onCreate applies the locale and theme, binds the views and builds the API around a
  * session made by the exchanger. Each onResume checks that session. A finished Dropbox login is
  * completed and its keys stored, and an already linked session is shown as linked. In both linked
- * cases the requested action then starts as a background task. The busy flag set by that task
+ * cases the requested action then starts as a background task, once per request: a later onResume
+ * or an instance recreated after a rotation does not start it again. The busy flag set by that task
  * blocks the back key and stops onResume from repeating the work.
  */
 package com.calbetro.safeboxsyncer;
@@ -52,9 +53,25 @@
 	private int action = 0;
 	/**
 	 * Raised by actions 1 and 2, and only doActions(0) lowers it here. While it is true, back
-	 * presses are ignored and onResume does nothing.
+	 * presses are ignored and onResume does nothing. It is not carried into a recreated instance,
+	 * since only the old instance's task can lower it.
 	 */
 	private boolean busy = false;
+	/**
+	 * Set when the action requested by the intent is started, and kept across recreation of the
+	 * activity, so that a later onResume or a rotation does not start the same work again. The
+	 * start button is not affected and lists the folder whenever it is pressed.
+	 */
+	private boolean requestedActionStarted = false;
+	/**
+	 * True while a run begun by an earlier instance of this process is still going. Such a run
+	 * keeps reporting to the static viewHolder, which now holds this instance's views, so the
+	 * progress panel is kept on screen instead of the run being started again.
+	 */
+	private boolean inheritedRunShowing = false;
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_REQUESTED_ACTION_STARTED = "requested_action_started";
+	private static final String STATE_RUN_IN_PROGRESS = "run_in_progress";
 
 	/**
 	 * Offers the link button with the not-linked text; the status view's visibility is left as it
@@ -104,6 +121,45 @@
 				new DropboxPutFilesTask(this, dropboxApi, deleteList, uploadList, downloadList, new DropboxErrorListener(this)).execute();
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * Starts the action named in the extras the first time the screen is found linked. Later
+	 * calls, including those from an instance recreated after a rotation, only restore the
+	 * progress panel of a run that is still going, so one request never sends its work twice.
+	 */
+	private void startRequestedAction()
+	{
+		if (inheritedRunShowing)
+		{
+			// The earlier run still reports to the shared panel, so the panel stays visible and
+			// the start button is withheld so that no second run is started on top of it.
+			startButton.setVisibility(View.GONE);
+			viewHolder.container.setVisibility(View.VISIBLE);
+		}
+		if (requestedActionStarted)
+		{
+			Logger.log("SafeboxDropboxActivity.startRequestedAction() already started, action="+action);
+			return;
+		}
+		// Action 0 starts no task, so it is not recorded and only clears busy as before.
+		if (action != 0)
+		{
+			requestedActionStarted = true;
+		}
+		doActions(action);
+	}
+	
+	/**
+	 * Drops the record of an inherited run once its progress panel has been hidden, which the
+	 * tasks do when they end.
+	 */
+	private void refreshInheritedRun()
+	{
+		if (inheritedRunShowing && viewHolder.container.getVisibility() != View.VISIBLE)
+		{
+			inheritedRunShowing = false;
 		}
 	}
 	
@@ -167,6 +223,19 @@
        {
        	// An absent action defaults to 0, the manual screen.
        	action = extras.getInt("action", 0);
+       	// A recreated instance keeps the record of the requested action, so it is not started
+       	// again, and learns whether a run begun before the recreation is still going.
+       	if (savedInstanceState != null)
+       	{
+       		boolean runWasGoing = savedInstanceState.getBoolean(STATE_RUN_IN_PROGRESS, false);
+       		// The static holder is still set only if this process outlived the old instance; a
+       		// run begun there is then still going, otherwise it ended with the old process and
+       		// the requested action has to start afresh.
+       		boolean sameProcess = viewHolder != null;
+       		inheritedRunShowing = runWasGoing && sameProcess;
+       		requestedActionStarted = savedInstanceState.getBoolean(STATE_REQUESTED_ACTION_STARTED, false)
+       				&& (sameProcess || !runWasGoing);
+       	}
 			String ui_language = extras.getString("language");
 			Resources res = context.getResources();
 			DisplayMetrics dm = res.getDisplayMetrics();
@@ -214,7 +283,8 @@
    {
        super.onResume();
        Logger.log("SafeboxDropboxActivity.onResume()");
-       // Skipped while busy, so coming back to the screen cannot start a second task.
+       // Skipped while busy, so coming back to the screen cannot start a second task; once the
+       // run is over, startRequestedAction keeps the requested action from starting again.
        if (!busy)
 	   {
 	       if (!dropboxApi.getSession().isLinked())
@@ -234,8 +304,8 @@
 			    	    	Logger.log("SafeboxDropboxActivity.onResume() DropBox authenticated");
 			    	    	showLinked();
 			    	    	// After a fresh link the requested action runs at once, as it does for
-			    	    	// an already linked session.
-			    	    	doActions(action);
+			    	    	// an already linked session, unless it was started before.
+			    	    	startRequestedAction();
 	    	    	} catch (IllegalStateException e) {
 	    	    			// The failure is shown and logged, and the link button is offered
 	    	    			// again.
@@ -255,11 +325,30 @@
 	       {
 	    	    Logger.log("SafeboxDropboxActivity.onResume() isLinked()");
 	    	   	showLinked();
-	    	   	// An already linked session runs the action straight away.
-	    	   	doActions(action);
+	    	   	// An already linked session runs the action straight away, unless it was
+	    	   	// started before.
+	    	   	startRequestedAction();
 	       }
       }
    }
 
+   @Override
+   protected void onPause()
+   {
+       super.onPause();
+       refreshInheritedRun();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+       super.onSaveInstanceState(outState);
+       refreshInheritedRun();
+       // A run counts as going on while this instance is busy, or while a run inherited from an
+       // earlier instance still shows its panel.
+       outState.putBoolean(STATE_REQUESTED_ACTION_STARTED, requestedActionStarted);
+       outState.putBoolean(STATE_RUN_IN_PROGRESS, busy || inheritedRunShowing);
+   }
+
 
 }
